When the import runs for several partners, each partner's agents.csv and vehicle.csv empties the shared correspondence table and triggers archiving on its own. Only the last partner's codes keep a correspondence, and the earlier partners' users and vehicles are exposed to archiving.

One run should treat all partners' files as a single set. Every partner's correspondences should survive, with archiving and the modification date handled once for users, then once for vehicles. A file that cannot be read is logged and skipped; if none can be read, nothing changes. A bad reception directory should fail the run before anything is written. Importing a single file must behave as it does now.

The import loop in importation walks the partners and, for each one, calls importUtilisateurs on its agents.csv and importVehicules on its vehicle.csv. That looks harmless until I read what each of those methods does first once its file is loaded: it calls supprimerCorrespondances on the whole table, "scoop.corres_utilisateur" or "scoop.corres_vehicule". The call takes only a table name and no partner, so nothing limits the clearing to the rows of the partner being processed.

With one partner this is a sound full refresh. With two it is destructive. Say the first partner's reception directory is "/in/a/" and its agents.csv holds a valid row for code A12, while the second's is "/in/b/" with a valid row for code B07. The first pass clears the table and writes A12. The second pass clears it again and writes B07. The run returns true, and the table knows only B07, so A12 has vanished without any error being logged.

Archiving makes it worse. archiveUtilisateurs takes no argument and runs at the end of each file, so it also works on the store as a whole. I infer that it archives users who have no correspondence left, which still has to be checked in the DAO. If so, the first pass probably archives B07, the second brings it back and archives A12, and the next run starts the same dance again. Vehicles go through the same clear, write and archive cycle.

The root cause is that clearing and archiving are operations on the whole store, while the code runs them at the scale of one file. They belong to the run. So I want to collect the file paths of every partner first, read all the user files, clear once, write everything, archive once, and then do the same for vehicles.

The alternative that suggests itself is to narrow the clearing to one partner. The DAO calls used here carry no partner, and neither does the table name, so that would need a new column and new DAO methods, which means touching stored data. Another option is to move only the clearing up into importation and leave the rest per file. That still leaves archiving running after the first partner, when the second partner's codes are not yet written, so it solves half the problem and may well make the archiving half more visible. Working on the combined rows fixes both without any change to the store.

The public methods importUtilisateurs(String) and importVehicules(String) stay, because other code may call them with one path. Each hands a one-element list to the new method that does the work, through Collections.singletonList, which also accepts a null path, so a null or blank path still ends in the same logged error. For one file the sequence is the one of today: load, clear, convert, write, archive. I give the list-taking methods their own names, importFichiersUtilisateurs and importFichiersVehicules, instead of overloading, so that a call passing a bare null stays unambiguous for the compiler.

One consequence needs a check: importation no longer goes through the single-path methods. If a subclass overrides importUtilisateurs(String) to adapt the import, that override is no longer reached from importation. The class has protected members, so subclassing is plausible. I make the two list methods protected so that such a class has an equivalent place to hook into.

Loading is the part the two methods duplicate almost word for word, and it now has to handle several paths, so it goes into one private method, chargerLignes. It returns the rows of all the files in the order of the list. The one difference between the two kinds is the header count: the user import passes nbLignesEntete to the CSV reader and the vehicle import never does. I keep that with a boolean, so the vehicle side makes no setNbLignesEntete call at all, not even with zero, since I do not want to assume what the reader's default is. The comment on nbLignesEntete explains the rule by pointing at importVehicules, so its wording follows.

The return value has to separate two situations that are easy to confuse. Today a missing file, a reader that is not ready or a failed charger leaves the table alone, whereas a file that loads with no rows clears it and still archives. I keep that distinction: chargerLignes returns null when no file at all could be loaded, and an empty list when at least one loaded but held nothing. The callers skip everything on null and go on with an empty list. Returning an empty list in both cases would let a run where no file arrived wipe the table.

The mixed case deserves a decision. Suppose "/in/a/agents.csv" is there and "/in/b/agents.csv" is not. Under the present lines the first partner's pass clears the table and writes A12, and the second logs the error and returns, so the table ends with A12 only. Under the new lines chargerLignes logs the same error, skips that path and returns the A12 row, so the table again ends with A12 only. I considered refusing the whole import when any file is missing, but a partner that never delivers a vehicle file would then block everyone for good. Keeping today's result is the safer choice here, and a stricter policy can be discussed separately.

Reading everything before clearing brings another benefit. A charger failure on the second partner's file is now met while the table is still intact. In importation, the directory checks and path building for all partners also come before any write. Today a null reception directory on the second partner throws after the first has already been imported. With the new order the exception still reaches the same catch and the method still returns false, but nothing has been written. The comment above importation says the opposite, so it has to be rewritten along with the code.

The order of work shifts slightly. Today it is users then vehicles for the first partner, then users then vehicles for the next. It becomes all users, then all vehicles, so users still precede vehicles for every partner. The date passed through updateDateModificationAdmin for "utilisateurs" is updated at most once per run instead of once per partner. If the same code occurs in two partners' files, the rows are handled in partner order, so the later partner probably still prevails, as it does now. I do not try to arbitrate between partners.

A row rejected by conversion keeps its present treatment: it is logged, left out and gets no correspondence in this run. The brand check by verifierMarqueVehicule also stays ahead of the vehicle conversion, row by row. I deliberately leave the clearing before the conversion loop instead of moving it after, because nothing in the multi-partner problem calls for a different order there.

A test should drive importation with two temporary reception directories and a stubbed scoop DAO. With A12 in the first and B07 in the second, it should see supprimerCorrespondances called once for the user table, both codes added afterwards, and archiveUtilisateurs called once after the last write, with the same expectations for vehicles. A second case removes one file and expects the other partner's rows to be imported. A third removes both and expects neither clearing nor archiving. A fourth loads a file with no rows and expects both to happen. A last one calls importUtilisateurs with a single path and expects the sequence of today.

@@ -1,7 +1,8 @@
 /*
  * Imports users and vehicles for each partner from two CSV files in its reception directory and
- * writes them to the store through the scoop DAO. For each file, rows are loaded, the file's
- * correspondence table is cleared, and each row is converted into an export record. For each
+ * writes them to the store through the scoop DAO. Users are handled first, then vehicles: the rows
+ * of all the partners' files are loaded, the matching correspondence table is cleared once, and
+ * each row is converted into an export record. For each
  * record, the import state decides whether it is added, modified or left alone, and its
  * code-to-service correspondence is written again. After that, archiving runs, and the admin
  * modification date for "utilisateurs" or "vehicules" is updated if anything changed. The export
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +68,8 @@
 	protected static int LIGNE_PROFIL=4;
 
 	/**
-	 * Header lines to skip; it is applied only to the user file, because importVehicules never
-	 * sets it.
+	 * Header lines to skip; it is applied only to the user files, because the vehicle import asks
+	 * chargerLignes to load its files without it.
 	 */
 	protected int nbLignesEntete = 0;
 
@@ -111,12 +113,16 @@
 	}
 
 	/**
-	 * An empty partner list returns true with no work. Any exception stops the remaining partners
-	 * and returns false, even if earlier partners were already imported.
+	 * An empty partner list returns true with no work. The correspondence tables and the archiving
+	 * are common to all partners, so the files of every partner are gathered first and imported
+	 * together. An exception while the partners are being gathered returns false before anything
+	 * is written; a later one also returns false, but what was already written stays.
 	 */
 	public boolean importation(List<Partenaire> partenairesATraiter) {
 		try {
 			if(!estVide(partenairesATraiter)) {
+				List<String> fichiersUtilisateurs = new ArrayList<>();
+				List<String> fichiersVehicules = new ArrayList<>();
 				for (Partenaire partenaire : partenairesATraiter) {
 					Log.debug("["+partenaire.getLibelle()+"]Traitement en cours");
 					getFichier();
@@ -125,10 +131,12 @@
 					if(!estUrl(partenaire.getRepertoireReception()) && !new File(partenaire.getRepertoireReception()).exists()){
 						new File(partenaire.getRepertoireReception()).mkdirs();
 					}
-					// Users are imported before vehicles for each partner.
-					importUtilisateurs(partenaire.getRepertoireReception().concat(FICHIER_IMPORT_UTILISATEUR));
-					importVehicules(partenaire.getRepertoireReception().concat(FICHIER_IMPORT_MATERIEL));
-				}	
+					fichiersUtilisateurs.add(partenaire.getRepertoireReception().concat(FICHIER_IMPORT_UTILISATEUR));
+					fichiersVehicules.add(partenaire.getRepertoireReception().concat(FICHIER_IMPORT_MATERIEL));
+				}
+				// The users of all partners are imported before any vehicle.
+				importFichiersUtilisateurs(fichiersUtilisateurs);
+				importFichiersVehicules(fichiersVehicules);
 			}
 			return true;
 		} catch (Exception e) {
@@ -137,33 +145,66 @@
 		return false;
 	}
 
-	public void importUtilisateurs(String fichierCSV) {
-		FichierCSV f = null;
-		// A blank or missing path is logged and the method returns without clearing any table.
-		if (!estVide(fichierCSV) && existe(fichierCSV)) {
-			f = new FichierCSV(fichierCSV, StandardCharsets.UTF_8);
-			f.setNbLignesEntete(nbLignesEntete);
-		} else {
-			Log.error("ERREUR fichier impossible à ouvrir");
-		}
-		if (f != null && f.isReady()) {
+	/**
+	 * Loads the files and returns the rows of all of them, in the order of the list. A file that is
+	 * missing, not ready or fails to load is skipped. The result is null when no file could be
+	 * loaded, and an empty list when at least one was loaded but none held any row: only the first
+	 * case must leave the store untouched.
+	 */
+	private List<String[]> chargerLignes(List<String> fichiersCSV, boolean avecEntete) {
+		List<String[]> lignes = null;
+		for (String fichierCSV : fichiersCSV) {
+			if (estVide(fichierCSV) || !existe(fichierCSV)) {
+				Log.error("ERREUR fichier impossible à ouvrir");
+				continue;
+			}
+			FichierCSV f = new FichierCSV(fichierCSV, StandardCharsets.UTF_8);
+			if (avecEntete) {
+				f.setNbLignesEntete(nbLignesEntete);
+			}
+			if (!f.isReady()) {
+				continue;
+			}
 			Log.info("Début de l'importation du fichier - " + f.getCheminFichier());
 			int indice = 0;
-			// A load failure is logged and ends the import before anything is changed.
 			try {
 				// Field 0, the code column, is the key used when the file is loaded.
 				f.setIndiceChampCle(indice);
 				f.charger();
 			} catch (Exception e) {
 				Log.error("", e);
-				return;
-			}
-			// The whole user correspondence table is cleared before the rows are read.
+				continue;
+			}
+			if (lignes == null) {
+				lignes = new ArrayList<>();
+			}
+			for (String[] ligne : f.values()) {
+				lignes.add(ligne);
+			}
+		}
+		return lignes;
+	}
+
+	/**
+	 * Imports one file as if it were the complete set of users.
+	 */
+	public void importUtilisateurs(String fichierCSV) {
+		importFichiersUtilisateurs(Collections.singletonList(fichierCSV));
+	}
+
+	/**
+	 * Imports the users of all the given files as one set. Nothing is changed when none of the
+	 * files could be loaded.
+	 */
+	protected void importFichiersUtilisateurs(List<String> fichiersCSV) {
+		List<String[]> lignes = chargerLignes(fichiersCSV, true);
+		if (lignes != null) {
+			// The whole user correspondence table is cleared, once, after every file is loaded.
 			scoopDal.supprimerCorrespondances("scoop.corres_utilisateur");
 			List<UserExport> utilisateurs = new ArrayList<>();
 			// A row that fails conversion is logged and left out. The table was already cleared,
 			// so that row gets no correspondence in this run.
-			for (String[] ligne : f.values()) {
+			for (String[] ligne : lignes) {
 				try {
 					utilisateurs.add(convertirUtilisateur(ligne));
 				} catch (Exception e) {
@@ -201,8 +242,9 @@
 				}
 			}
 
-			// Archiving runs even when the file produced no users. The admin date is updated if
-			// archiving reports a change or any user was added or modified.
+			// Archiving runs once, after the users of every file are written, and even when the
+			// files produced no users. The admin date is updated if archiving reports a change or
+			// any user was added or modified.
 			boolean suppr = scoopDal.archiveUtilisateurs();
 			if (suppr || modif) {
 				adminDal.updateDateModificationAdmin("utilisateurs");
@@ -231,30 +273,23 @@
 	}
 
 	/**
-	 * Follows the same flow as importUtilisateurs, with three differences: no header count is set,
-	 * verifierMarqueVehicule checks each raw row before conversion (a throw rejects that row), and
-	 * the correspondence is rewritten after the add or modify step.
+	 * Imports one file as if it were the complete set of vehicles.
 	 */
 	public void importVehicules(String fichierCSV) {
-		FichierCSV f = null;
-		if (!estVide(fichierCSV) && existe(fichierCSV)) {
-			f = new FichierCSV(fichierCSV, StandardCharsets.UTF_8);
-		} else {
-			Log.error("ERREUR fichier impossible à ouvrir");
-		}
-		if (f != null && f.isReady()) {
-			Log.info("Début de l'importation du fichier - " + f.getCheminFichier());
-			int indice = 0;
-			try {
-				f.setIndiceChampCle(indice);
-				f.charger();
-			} catch (Exception e) {
-				Log.error("", e);
-				return;
-			}
+		importFichiersVehicules(Collections.singletonList(fichierCSV));
+	}
+
+	/**
+	 * Follows the same flow as importFichiersUtilisateurs, with three differences: no header count
+	 * is set, verifierMarqueVehicule checks each raw row before conversion (a throw rejects that
+	 * row), and the correspondence is rewritten after the add or modify step.
+	 */
+	protected void importFichiersVehicules(List<String> fichiersCSV) {
+		List<String[]> lignes = chargerLignes(fichiersCSV, false);
+		if (lignes != null) {
 			scoopDal.supprimerCorrespondances("scoop.corres_vehicule");
 			List<VehiculeExport> vehicules = new ArrayList<>();
-			for (String[] ligne : f.values()) {
+			for (String[] ligne : lignes) {
 				try {
 					scoopDal.verifierMarqueVehicule(ligne);
 					vehicules.add(convertirVehicule(ligne));
